Every context built by the template engine gets a fixed set of helpers: the date and math tools, the commons-lang utilities, typecode, logger, the Gosu expression wrapper and the plugin tool. If a caller wants templates to reach some other object, it has to put that object into each context by hand before every merge. Nothing stops it from clobbering a built-in key such as "math" or "this" by accident.

Callers need a way to register extra named objects once per engine, so that every standard context built afterwards exposes them. The engine's own keys must stay protected.

Today `newStandardContextInstance` creates a `VelocityContext` and fills it from a hard-coded list. It puts the shared tool instances under the names held in the `*_CONTEXT_NAME` constants. It then adds a fresh `LazyGosuWrapper` under "expr" and builds the `VelocityPluginContext` and `PluginTool`. Nothing a caller holds can influence that list. Engines are built once and probably reused for many merges, since the support class hands one out through `getNotificationTemplateEngine`. So a helper that templates should see has to be re-added at every call site, after each `newStandardBeanContextInstance`.

Take a template that uses `$currency.format($amount)`. Under the present lines, no context contains "currency". Velocity therefore leaves the reference unresolved and writes the literal text into the output, unless every caller remembers to add the key.

A second weakness is that a context is just a map. A caller adding its own object can overwrite "math", "plugin" or "this" without any warning. Templates that rely on those keys would then break in ways that are hard to trace.

I want registration on the engine itself. A caller registers a name and an object once. From then on, every context that `newStandardContextInstance` builds carries that object under that name, and so does every bean context built on top of it.

I keep the registrations in a `LinkedHashMap`, so they are applied in the order they were made. I guard the map with its own monitor, because the same engine instance is probably shared across threads. The loop in `newStandardContextInstance` copies the entries under that lock. Registration and removal take the same lock, so a context never sees a half-updated map.

The accessor returns an unmodifiable copy rather than the live map. That way nobody can change the registrations around the checks.

I considered letting callers pass a map of extras into the constructors instead. That would touch both public constructors that the support class calls. It would also fix the set of tools at construction time, while the engine already separates construction from `init`. A register and unregister pair on the instance is the smaller and more flexible shape. The existing constructors and every current call stay exactly as they are.

The registered entries go into the context right after "expr" and before the plugin context is built. The existing comment says the plugin context is built last, after the tools are in ctx, and that stays true. The plugin context receives the same ctx, so registered tools are already present when it is created.

For protection, I collect every built-in key into an unmodifiable set: date, math, string, number, array, boolean, charset, escape, word, typecode, logger, expr, this and plugin. Registration refuses any name in that set with an `IllegalArgumentException`. "this" is included even though only the bean variant fills it, because a tool under "this" would be silently replaced as soon as a bean is present.

The check is exact and case-sensitive, like Velocity's own keys. So "Math" is allowed while "math" is not. A null name, a name that trims to empty, and a null tool are also refused. A null value could not be rendered usefully anyway, and removal already has its own method.

Examples make the behaviour concrete. Calling `registerContextTool("math", x)` throws with the message `Context tool name "math" is reserved`, and the built-in math tool stays in every context. Calling `registerContextTool("currency", formatter)` returns null the first time. Registering a second formatter under "currency" returns the first one and replaces it. From then on, the `$currency.format($amount)` template resolves in every newly built context instead of printing the reference literally. Contexts built before a registration are not touched, since each call builds a new context.

There is one collision that the reserved set cannot cover: bean names. `addBeanToContext` puts the bean under its entity name, its lowercase form, and every supertype name, and those names depend on the bean's type. Because the bean is added after the standard context is complete, a registered tool called "contact" would be overwritten in a bean context whose bean has a Contact supertype. I document that the bean wins rather than trying to reserve entity names. This keeps the order of `newStandardBeanContextInstance` unchanged.

Two comments have to be mended. The class header describes what each context is filled with, so it now has to mention registered tools. The comment on the context-name constants says each name is a template key, so it now also says those names are reserved. The `java.util` imports for `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` are needed.

Tests should pin down several behaviours:
- A registered tool appears in a context built after registration, and not in one built before.
- A registered tool appears in a bean context.
- Re-registering returns the previous object.
- Unregistering removes the tool from later contexts.
- Each built-in key, including "this", "expr" and "plugin", is rejected.
- Blank names and null tools are rejected.
- The map returned by the accessor cannot be modified.

@@ -4,8 +4,9 @@
  * The constructors that take properties put the loader path, and optionally a parser pool size,
  * into those properties before init builds and initializes the engine. The no-arg and
  * package-level constructors leave the engine null until init is called.
- * newStandardContextInstance fills each context with helper tools, a lazy Gosu expression wrapper
- * and a plugin tool, and the bean variants then add a bean under its entity name and each
+ * newStandardContextInstance fills each context with helper tools, any tools callers registered on
+ * this engine, a lazy Gosu expression wrapper and a plugin tool, and the bean variants then add a
+ * bean under its entity name and each
  * supertype name. Failures are logged to the "VELOCITY" logger and rethrown as
  * TemplateEngineException or TemplateNotFoundException.
  */
@@ -21,7 +22,13 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.BooleanUtils;
@@ -66,7 +73,8 @@
   private static final String DATE_TOOL_CONTEXT_NAME = "date";
   /**
    * Each name is the key templates use to reach the matching object, so $math resolves to
-   * _mathTool. Changing a name changes the reference every template must use.
+   * _mathTool. Changing a name changes the reference every template must use. These names are
+   * also reserved, so tools registered by callers cannot take them.
    */
   private static final String MATH_TOOL_CONTEXT_NAME = "math";
   private static final String STRING_TOOL_CONTEXT_NAME = "string";
@@ -103,6 +111,21 @@
   private TypecodeTool _typecodeTool;
 
   /**
+   * Extra objects registered by callers, in registration order. Each one is put into every context
+   * that newStandardContextInstance builds while it is registered. Access is guarded by the map.
+   */
+  private final Map<String, Object> _customTools = new LinkedHashMap<String, Object>();
+
+  /**
+   * Keys the standard context or the bean context fills itself, which callers cannot register.
+   */
+  private static final Set<String> RESERVED_CONTEXT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    DATE_TOOL_CONTEXT_NAME, MATH_TOOL_CONTEXT_NAME, STRING_TOOL_CONTEXT_NAME, NUMBER_TOOL_CONTEXT_NAME,
+    ARRAY_TOOL_CONTEXT_NAME, BOOLEAN_TOOL_CONTEXT_NAME, CHARSET_TOOL_CONTEXT_NAME,
+    STRINGESCAPE_TOOL_CONTEXT_NAME, WORD_TOOL_CONTEXT_NAME, TYPECODE_TOOL_CONTEXT_NAME,
+    LOGGER_TOOL_CONTEXT_NAME, GOSU_EXPR_CONTEXT_NAME, THIS_BEAN_CONTEXT_NAME, PLUGIN_TOOL_CONTEXT_NAME)));
+
+  /**
    * C'tor.
    *
    */
@@ -173,6 +196,60 @@
   public VelocityEngine getEngine()
   {
     return _engine;
+  }
+
+  /**
+   * Registers an extra object that every standard context built afterwards exposes under the given
+   * name, so templates can reach it as $name. Contexts built earlier are not changed. The names of
+   * the built-in tools, "expr", "plugin" and "this" are refused. In a bean context, the bean's
+   * entity and supertype names are added later and win over a tool of the same name.
+   *
+   * @param name key templates use to reach the tool (case-sensitive)
+   * @param tool object to expose, must not be null
+   * @return the tool previously registered under the name, or null
+   */
+  public Object registerContextTool(String name, Object tool)
+  {
+    if (name == null || name.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("Context tool name must not be empty");
+    }
+    if (RESERVED_CONTEXT_NAMES.contains(name))
+    {
+      throw new IllegalArgumentException("Context tool name \"" + name + "\" is reserved");
+    }
+    if (tool == null)
+    {
+      throw new IllegalArgumentException("Context tool \"" + name + "\" must not be null");
+    }
+    synchronized (_customTools)
+    {
+      return _customTools.put(name, tool);
+    }
+  }
+
+  /**
+   * Stops exposing the tool registered under the name in contexts built afterwards.
+   *
+   * @return the removed tool, or null if none was registered under the name
+   */
+  public Object unregisterContextTool(String name)
+  {
+    synchronized (_customTools)
+    {
+      return _customTools.remove(name);
+    }
+  }
+
+  /**
+   * Returns an unmodifiable copy of the registered tools, in registration order.
+   */
+  public Map<String, Object> getRegisteredContextTools()
+  {
+    synchronized (_customTools)
+    {
+      return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(_customTools));
+    }
   }
 
   public String evaluate(String template, VelocityContext context) throws TemplateEngineException
@@ -283,6 +360,15 @@
     ctx.put(TYPECODE_TOOL_CONTEXT_NAME, _typecodeTool);
     final LazyGosuWrapper gosuWrapper = new LazyGosuWrapper();
     ctx.put(GOSU_EXPR_CONTEXT_NAME, gosuWrapper);
+    // Registered tools are shared like the built-in ones. They go in before the plugin context is
+    // built, so it finds them in ctx too. Reserved names keep them from replacing built-in keys.
+    synchronized (_customTools)
+    {
+      for (Map.Entry<String, Object> entry : _customTools.entrySet())
+      {
+        ctx.put(entry.getKey(), entry.getValue());
+      }
+    }
     // The plugin context is built last, after the tools are in ctx, and it receives the same
     // wrapper instance stored under "expr".
     final VelocityPluginContext pluginContext = new VelocityPluginContext(ctx, gosuWrapper, LOGGER, _typecodeTool);
